When the device-location help screen is already open and receives a new intent for a different profile type, it keeps showing the option texts for the first profile. The texts should follow the profile type of the latest intent, so that parents never read instructions for the wrong profile.

The profile type is read from EXTRA_PROFILE_TYPE in one place, the part of onCreate that follows setContentView, and the option texts are formatted there from that value. Android does not call onCreate again when an intent is delivered to an existing instance. It calls onNewIntent, and the default implementation neither replaces the activity's intent nor touches the views. Delivery to an existing instance needs a launch mode or flag that reuses it, such as single-top. Whether any current caller uses one still has to be checked, but the screen depends entirely on its intent and should handle both routes.

Take a launch with profile type A, followed by a second intent with profile type B delivered to the same instance. At present both option texts stay formatted for A, and the intent property still returns the first intent. With the change, onNewIntent stores the second intent and formats both texts for B. A single launch with A gives the same texts as before.

I move the existing text code into fillOptionTexts and call it from onCreate and onNewIntent, so both routes use the same strings and the same x.E argument. Calling recreate() after setIntent would also work, but it rebuilds the whole screen to change two strings. The setIntent call matters beyond this refresh: fillOptionTexts reads the intent property, and an activity recreated after a configuration change should also start from the newer intent. The accessibility heading does not depend on the profile type, so it stays in onCreate and is now set just before the texts are filled.

A new intent must carry the extra just as the first one must, because the same non-null cast to ProfileType applies and throws without it. I keep that requirement, since falling back to the old profile would hide a wrong call. A test should start the activity with one profile type, deliver an intent with another to the same instance, and check that both option texts match the second. It should also check that they still match after the activity is recreated.

@@ -1,5 +1,5 @@
 /*
- * Shows a device-location help screen for the profile type passed in the launching intent.
+ * Shows a device-location help screen for the profile type passed in the latest intent.
  * onCreate inflates the layout and looks up its views by ID one after another, throwing if any
  * required view is absent, before it sets the content. The two option texts are then filled from
  * string templates whose argument is x.E's result for that profile type, and the question text is
@@ -8,6 +8,7 @@
  */
 package com.dallenia.safepath.family.core.activity.profile
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ScrollView
 import android.widget.TextView
@@ -71,6 +72,19 @@
         binding = boundViews
         setContentView(contentView)
 
+        // Lets screen readers treat the question text as a heading.
+        androidx.core.view.ViewCompat.setAccessibilityHeading(binding.valueText, true)
+        fillOptionTexts()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps the newer intent, so that fillOptionTexts and a later recreation read from it.
+        setIntent(intent)
+        fillOptionTexts()
+    }
+
+    private fun fillOptionTexts() {
         // The intent must carry EXTRA_PROFILE_TYPE as a ProfileType; if the extra is absent,
         // casting null to this non-null type throws.
         val profileType = intent.getSerializableExtra("EXTRA_PROFILE_TYPE") as ProfileType
@@ -86,9 +100,6 @@
                 R.string.device_location_help_description_other_issues_options,
                 com.android.billingclient.api.x.E(this, profileType)
             )
-
-        // Lets screen readers treat the question text as a heading.
-        androidx.core.view.ViewCompat.setAccessibilityHeading(binding.valueText, true)
     }
 
     override fun setToolbar() {
